The narwhal model is stiff: apart from the head following the look direction, nothing moves. The tail, the flukes and both flippers hang frozen whether the narwhal is cruising, resting or stranded on land, so it glides through water like a solid block. The tail should beat up and down while swimming, harder the faster it moves, and keep a gentle motion while idle. The flukes should follow slightly behind the tail, and the flippers should paddle. Out of water it should visibly flop. The head behaviour and the model's shape must stay as they are.

Right now setupAnim sets only `head.yRot` and `head.xRot` from netHeadYaw and headPitch. The model already exposes `tail`, `uppertail`, `leftarm` and `rightarm` as public parts, and the constructor fetches them along the nesting path, but nothing ever writes to their rotations. Every animation frame therefore looks the same apart from where the whole body points. For a creature built as a long swimming shape, with a 34-unit tail ending in a pair of mirrored flukes, that is the obvious gap.

Because every part hangs from `head`, the head rotation already carries the whole body. I can treat it as the global orientation and animate the tail chain and flippers as local motion underneath it. `tail` and `uppertail` are created with plain `PartPose.offset` and no rotation. `leftarm` and `rightarm` are bare pivots too, and their tilted boxes sit on child cubes. So assigning xRot or zRot on those four parts directly replaces nothing authored and needs no stored rest pose.

The first design question is what drives the beat. The obvious idea is one sine on ageInTicks whose frequency grows with limbSwingAmount. That jitters. ageInTicks is a large, ever-growing number, so any change in the frequency multiplier shifts the phase by a big amount. At ageInTicks 1000, a multiplier change of only 0.01 moves the phase by 10 radians, and the tail would snap whenever the narwhal sped up. Instead I add two separate waves. One is an idle wave on ageInTicks at a fixed IDLE_BEAT_SPEED. The other is a swim wave on limbSwing at a fixed SWIM_BEAT_SPEED. Each has its own fixed frequency, so neither phase can jump. limbSwingAmount only weights the two amplitudes: the idle wave is scaled by one minus the effort and the swim wave by the effort. A resting narwhal sways gently, and a fast one strokes hard.

limbSwing accumulates from the entity's position change, which a horizontally swimming mob probably gets the same as a walking one. limbSwingAmount is normally at most 1, but I clamp it to 0..1 with `Mth.clamp` so the weights can never go negative or overshoot. That needs an import of `net.minecraft.util.Mth`. It is from the library the file already builds on, and it also gives the table-based `Mth.sin` and `Mth.cos` that vanilla models use.

Cetaceans beat their tails vertically, so the stroke goes on xRot of `tail`, not yRot. The flukes on `uppertail` use the same wave delayed by FLUKE_LAG radians and scaled by FLUKE_GAIN. That gives the whip-like follow-through where the tip trails the stroke and swings a little wider. The flippers get a cosine of the swim phase on zRot, negated for `leftarm`, so the two paddle as mirror images of each other. That matches how the model mirrors the two fluke cubes.

Out of water a swim stroke looks wrong. `entity.isInWater()` is defined on Entity, which T is bounded by, so setupAnim can branch on it without knowing the concrete entity class. The stranded branch uses a fixed, faster pace on ageInTicks with a larger tail angle, so the narwhal flops. The tail, flukes and flippers move on the same axes in both branches, and each branch writes every one of those values, so nothing carries over when the entity leaves or enters water. I keep the work in two private helpers, `animateSwimming` and `animateStranded`, so setupAnim still reads as head first, then body motion. The numbers become named constants next to LAYER_LOCATION, so they can be tuned without reading the trig.

Some worked values. Under the current lines, `tail.xRot`, `uppertail.xRot`, `leftarm.zRot` and `rightarm.zRot` are 0 for every input. In the new swimming branch, take effort 1, ageInTicks 0, and limbSwing chosen so that swimPhase is π/2 (limbSwing about 2.618 at SWIM_BEAT_SPEED 0.6). The idle weight is 0. tail.xRot is about sin(π/2)·0.35 = 0.35. uppertail.xRot is about sin(π/2 − 0.9)·0.35·1.4, about 0.30. The flap is cos(π/2)·0.3·1 = 0, so both flippers sit flat at the top of the stroke. With effort 0 and ageInTicks about 19.63, the idle phase is π/2 and the tail rests at 0.08 radians. When stranded at ageInTicks 0, the tail is at 0 and the flukes at about sin(−0.9)·0.5·1.4, roughly −0.55. The flap is 0.3, so leftarm.zRot is −0.3 and rightarm.zRot is 0.3.

The head lines stay word for word, so look direction behaves as before. createBodyLayer keeps every box, pivot and texture offset. Only its comments gain a note on which pivots setupAnim drives, because the uppertail comment presents it as a static mirrored pair. The header comment also gets a sentence saying the tail chain and flippers are now animated, since a reader would otherwise assume only the head moves. The constructor is unchanged, the public fields keep their names, and renderToBuffer still draws only `head`. The renderer's construction through the baked layer and the layer registration are therefore unaffected.

One edge case is that a large stranded tail angle could dip the tail box slightly below the body line. 0.5 radians on a 34-unit tail is a deliberate, readable flop rather than a collapse, and the constants make it easy to lower. Another is that limbSwingAmount might reach setupAnim above 1 from some other caller. The clamp handles that.

A test should pin down four things. With limbSwingAmount 0 in water, the tail motion depends only on ageInTicks and stays within IDLE_TAIL_ANGLE. With limbSwingAmount 1, it depends only on limbSwing and stays within SWIM_TAIL_ANGLE. leftarm.zRot is always the negation of rightarm.zRot. Switching isInWater between calls leaves no stale values, because each branch sets all four rotations.

@@ -3,7 +3,9 @@
  * hangs from a single root part named head. createBodyLayer nests the body under the head, arms
  * and tail under the body, and uppertail under the tail, and the constructor fetches those parts
  * by the same names along that path. Because of this chain, setupAnim turning the head turns the
- * whole model, and renderToBuffer needs to draw only the head.
+ * whole model, and renderToBuffer needs to draw only the head. Beneath that global turn,
+ * setupAnim also beats the tail and its flukes up and down and paddles the flippers, with a
+ * swim stroke in water and a flop on land.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -20,10 +22,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelnarwhalee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "modelnarwhalee"), "main");
+	// Idle motion runs on ageInTicks so a resting narwhal still sways its tail; the swim stroke
+	// runs on limbSwing, which only advances while the entity actually moves.
+	private static final float IDLE_BEAT_SPEED = 0.08F;
+	private static final float IDLE_TAIL_ANGLE = 0.08F;
+	private static final float SWIM_BEAT_SPEED = 0.6F;
+	private static final float SWIM_TAIL_ANGLE = 0.35F;
+	// The flukes trail the tail by this many radians of phase and swing wider than it.
+	private static final float FLUKE_LAG = 0.9F;
+	private static final float FLUKE_GAIN = 1.4F;
+	private static final float FLIPPER_ANGLE = 0.3F;
+	// Out of water the tail flops at a fixed pace instead of swimming.
+	private static final float STRANDED_BEAT_SPEED = 0.5F;
+	private static final float STRANDED_TAIL_ANGLE = 0.5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -59,6 +75,8 @@
 		PartDefinition body = head.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-11.0F, -11.5F, 0.0F, 22.0F, 23.0F, 56.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -0.25F, -0.5F));
 
+		// leftarm and rightarm are bare pivots whose tilted boxes sit on child cubes, so setupAnim
+		// can set the pivots' zRot outright to paddle them.
 		PartDefinition leftarm = body.addOrReplaceChild("leftarm", CubeListBuilder.create(), PartPose.offset(10.7578F, 5.7009F, 9.1873F));
 
 		leftarm.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(109, 9).addBox(4.0F, 6.0F, 29.0F, 4.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)),
@@ -70,7 +88,8 @@
 				PartPose.offset(0.0F, -3.0F, 56.3479F));
 
 		// uppertail is an empty pivot at the end of the 34-unit tail; its two children sit at x =
-		// ±6.355 and are turned by ±0.3491 rad about y, making them mirror images.
+		// ±6.355 and are turned by ±0.3491 rad about y, making them mirror images. setupAnim bends
+		// this pivot a step behind the tail, so the flukes trail each stroke.
 		PartDefinition uppertail = tail.addOrReplaceChild("uppertail", CubeListBuilder.create(), PartPose.offset(0.0F, 0.5F, 32.674F));
 
 		uppertail.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(103, 110).addBox(-5.0F, -2.0F, -8.5F, 10.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)),
@@ -92,6 +111,37 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		if (entity.isInWater()) {
+			this.animateSwimming(limbSwing, Mth.clamp(limbSwingAmount, 0.0F, 1.0F), ageInTicks);
+		} else {
+			this.animateStranded(ageInTicks);
+		}
+	}
+
+	/**
+	 * Beats the tail up and down like a whale's stroke. The idle wave and the swim wave are added
+	 * rather than blended by changing one frequency, because scaling ageInTicks by a varying speed
+	 * would make the phase jump whenever the entity speeds up or slows down.
+	 */
+	private void animateSwimming(float limbSwing, float effort, float ageInTicks) {
+		float idlePhase = ageInTicks * IDLE_BEAT_SPEED;
+		float swimPhase = limbSwing * SWIM_BEAT_SPEED;
+		float idleAngle = IDLE_TAIL_ANGLE * (1.0F - effort);
+		float swimAngle = SWIM_TAIL_ANGLE * effort;
+		this.tail.xRot = Mth.sin(idlePhase) * idleAngle + Mth.sin(swimPhase) * swimAngle;
+		this.uppertail.xRot = (Mth.sin(idlePhase - FLUKE_LAG) * idleAngle + Mth.sin(swimPhase - FLUKE_LAG) * swimAngle) * FLUKE_GAIN;
+		float flap = Mth.cos(swimPhase) * FLIPPER_ANGLE * effort;
+		this.leftarm.zRot = -flap;
+		this.rightarm.zRot = flap;
+	}
+
+	private void animateStranded(float ageInTicks) {
+		float phase = ageInTicks * STRANDED_BEAT_SPEED;
+		this.tail.xRot = Mth.sin(phase) * STRANDED_TAIL_ANGLE;
+		this.uppertail.xRot = Mth.sin(phase - FLUKE_LAG) * STRANDED_TAIL_ANGLE * FLUKE_GAIN;
+		float flap = Mth.cos(phase) * FLIPPER_ANGLE;
+		this.leftarm.zRot = -flap;
+		this.rightarm.zRot = flap;
 	}
 
 	@Override
